For every document set, the photo step accepts only one picture per pick. An applicant whose document has two sides, or spans several pages, cannot hand them over together. It should be possible to select several photos for a document set in the system picker and have all of them sent in one submission. The selfie stays a single picture, and picking one photo keeps working as it does today.

The photo step opens `ACTION_GET_CONTENT` for images without asking for multiple selection. `onActivityResult` then reads only `data?.data`, copies that one uri into `sns-${type.value}.jpg` and passes a list with a single `DocumentResult` to `DocumentResultsUseCase`. The limit therefore sits in this activity, because the parameter at the end of that chain is already a list. A front and a back can only go as two separate trips through the picker, and each trip is its own submission.

The platform already covers this with `Intent.EXTRA_ALLOW_MULTIPLE`, so I set that extra for every set that reaches the picker except `SELFIE`. The alternative is a screen of our own that collects photos one by one behind an "add another" button. That needs new state, new texts and a decision about when the set is complete, which is too much for what the system picker does by itself. The selfie stays single because it is one picture of a face and has its own rotation step.

A multiple selection normally arrives in `clipData`, often with `data.data` left null. Setting the extra alone would make things worse: with two photos picked, the present check finds `uri == null` and returns, so nothing is sent. The handler therefore has to read the clip items first and fall back to `data.data` when the clip is absent or holds no uris. For the selfie I ignore the clip entirely, so its result is read exactly as now.

Each photo also needs its own cache file, otherwise the second copy overwrites the first and the same picture goes out twice. Take a set whose value is `IDENTITY`. One photo in `data.data` gives `sns-IDENTITY.jpg` and one `DocumentResult`, both today and afterwards. Two photos in `clipData` with a null `data.data` do nothing today. Afterwards they give `sns-IDENTITY.jpg` and `sns-IDENTITY-2.jpg`, and two results in the order of the clip. Both results carry the same `idDocType`, since they belong to one document. The use case probably uploads each entry of the list, but I still have to check that it accepts several files under one document name. All copies are made before the use case is invoked, so an unreadable second photo ends the flow through the existing `catch` before anything is sent.

Tests should pin down four cases. A result with only `data.data` still produces one file under the old name. A clip with two uris produces two distinct files and two results in order. An empty result leaves the status screen alone. For the intents, the one started for a document carries the extra and the one for the selfie does not. The comments that speak of a single picked photo need to follow, because they would otherwise describe the old limit.

@@ -58,8 +58,8 @@
 
 /**
  * The flow's one screen host, started by [SNSMobileSDK.launch] while the review is pending: the
- * status screen lists the applicant's document sets; a set opens its step (a picked photo for a
- * document or the selfie, the questionnaire's form, the location), and each step ends back on the
+ * status screen lists the applicant's document sets; a set opens its step (picked photos for a
+ * document, one for the selfie, the questionnaire's form, the location), and each step ends back on the
  * status screen. Once the review is over the SDK's completion handler is told and the host ends.
  */
 class SNSAppActivity : ComponentActivity() {
@@ -177,16 +177,19 @@
     }
 
     /**
-     * Questionnaire and geolocation sets open their own screens; every other set is a photo picked
-     * through the system content picker.
+     * Questionnaire and geolocation sets open their own screens; every other set is one or more
+     * photos picked through the system content picker, the selfie always just one.
      */
     private fun openStep(type: DocumentType) = when (type.value) {
         QUESTIONNAIRE -> showQuestionnaire(type)
         GEOLOCATION -> showGeolocation()
         else -> {
             picking = type
+            val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+            // A document may have two sides or several pages, so its photos can be picked together.
+            if (type.value != SELFIE) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             @Suppress("DEPRECATION")
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO)
+            startActivityForResult(intent, REQUEST_PHOTO)
         }
     }
 
@@ -196,21 +199,29 @@
         // A cancelled or foreign result leaves the status screen as it is, and picking keeps its
         // set.
         val type = picking ?: return
-        val uri = data?.data
-        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || uri == null) return
+        // Several photos come in the clip data, a single one usually as the intent's own uri; the
+        // selfie is only ever read from the latter.
+        val clip = if (type.value == SELFIE) null else data?.clipData
+        val uris = clip?.let { (0 until it.itemCount).mapNotNull { index -> it.getItemAt(index).uri } }.orEmpty()
+            .ifEmpty { listOfNotNull(data?.data) }
+        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || uris.isEmpty()) return
         clear()
         screen = lifecycleScope.launch {
             val result = try {
-                // One cache file per set type, so picking again for the same set overwrites the
-                // earlier copy.
-                val file = File(cacheDir, "sns-${type.value}.jpg")
-                contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                if (type.value == SELFIE) uprightSelfie(file)
+                // One cache file per set type and position, the first without a number, so picking
+                // again for the same set overwrites the earlier copies.
+                val files = uris.mapIndexed { index, uri ->
+                    val suffix = if (index == 0) "" else "-${index + 1}"
+                    val file = File(cacheDir, "sns-${type.value}$suffix.jpg")
+                    contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    file
+                }
+                if (type.value == SELFIE) uprightSelfie(files.first())
                 // The first document name the applicant's level requires for this set, else the
-                // set's own value.
+                // set's own value; all photos of one pick go under it.
                 val idDocType = locator.dataRepository.getApplicant().requiredDocs[type]?.firstOrNull() ?: type.value
                 DocumentResultsUseCase(locator)
-                    .invoke(DocumentResultsUseCase.DocumentResultsParams(Document(type), null, listOf(DocumentResult(idDocType, file))))
+                    .invoke(DocumentResultsUseCase.DocumentResultsParams(Document(type), null, files.map { DocumentResult(idDocType, it) }))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
